Two runs started in the same second should never share an output folder. Today the first clash gets a " (2)" suffix, but a third run in that second lands in the existing " (2)" folder and mixes its reports with the earlier run's. A plain file with the timestamp name is also not treated as a clash. Each run should get its own folder.

The static block builds the run folder name from the timestamp, formatted as "yyyy-MM-dd HH.mm.ss" below Output. It checks one candidate: if nothing named that exists, or the entry is not a directory, it uses the plain name. Otherwise it appends " (2)" without looking again. The comment above the check already admits that a third run in the same second reuses " (2)". Since seconds are the finest unit in the name, parallel launches or quick reruns can easily produce three or more runs per second. They then write the same JSON report, evidence folders and HTML report paths, because those are all derived from OUTPUT_DIR a few lines later. The check also has a second flaw. `!outputFolder.isDirectory()` accepts the timestamp name even when a regular file already sits there, and creating the run folders would then fail.

I want a loop. It starts from the plain name and, while anything exists at BASE_PATH plus the candidate, tries " (2)", " (3)" and so on. This keeps the existing naming convention, so the first two outcomes are unchanged. I reuse `filePath` for the probed path, because the block reassigns it to PATTERN_PATH right afterwards and it must stay declared. The `File outputFolder` local is then unnecessary. I test with `exists()` alone, so a file or a folder with that name both count as taken.

The loop ends because only finitely many entries can exist. Checking at class load does not reserve the folder, so two JVMs loading at the same instant can still race. Closing that gap would mean creating the folder here, and I want to keep this change small. The javadoc on OUTPUT_DIR and the comment above the check need to describe the numbered suffix. A test should pre-create the timestamp folder and its " (2)" sibling and expect " (3)". A second test should place a plain file at the timestamp name and expect " (2)".

Take three runs at 10.00.00 where "Output/… 10.00.00" and "Output/… 10.00.00 (2)" already exist. Today the third run gets "… 10.00.00 (2)". With the loop it gets "… 10.00.00 (3)". With a plain file named "… 10.00.00", today's code picks that name, and the loop picks "… 10.00.00 (2)".

@@ -14,8 +14,8 @@
 public class Constants {
 	
 	/**
-	 * Relative to BASE_PATH, such as Output plus a separator and the run timestamp, and it is the
-	 * only non-final path here.
+	 * Relative to BASE_PATH, such as Output plus a separator and the run timestamp, with a numbered
+	 * suffix such as " (2)" when that name is already taken, and it is the only non-final path here.
 	 */
 	public static String OUTPUT_DIR;
 	
@@ -125,15 +125,17 @@
 		String outputName = "Output" + File.separator + fecha;
 		
 		String filePath = BASE_PATH + File.separator + outputName;
-		File outputFolder = new File(filePath);
-		// If a folder with the same timestamp already exists, " (2)" is appended once. A third run
-		// within the same second reuses the " (2)" name without checking it.
-		if(!outputFolder.exists() || !outputFolder.isDirectory()) {
-			OUTPUT_DIR = outputName;
+		// If anything with the same timestamp name already exists, a numbered suffix starting at
+		// " (2)" is appended and counted up until the name is free, so runs within the same second
+		// never share a folder.
+		String candidate = outputName;
+		int suffix = 2;
+		while(new File(filePath).exists()) {
+			candidate = outputName + " (" + suffix + ")";
+			filePath = BASE_PATH + File.separator + candidate;
+			suffix++;
 		}
-		else {
-			OUTPUT_DIR = outputName + " (2)";
-		}
+		OUTPUT_DIR = candidate;
 		
 		filePath = PATTERN_PATH;
 		File patterns = new File(filePath);
